AppsFlyerAnalytics repeats itself in ways that make it harder to change safely. Each member that talks to the SDK looks up the shared instance again, every attribution value is cast to a string on the spot, and both conversion callbacks carry the same body. onAttributionReceived also mixes choosing the partner, cleaning the campaign and scheduling delivery in one long method. Please remove the repetition and make the attribution rules readable on their own. This is a pure cleanup: the constructor, onAttributionReceived's signature, the attribution recorded for any input, and the SDK calls and their order must stay as they are.

The awkwardness here is repetition, and it comes in three forms. The expression AppsFlyerLib.getInstance() starts every SDK call, in the init block as well as in onUserId, getDefaultParams, trackEvent and handleIntent. The cast "as String?" follows every read from the info lookup. Finally, onConversionDataSuccess and onAppOpenAttribution have exactly the same one-line body.

The attribution method deserves the most attention, because it holds the real rules of this class. At present onAttributionReceived decides the partner in an if/else whose last branch ends in "?: return", so an exit from the whole method is hidden at the end of a long expression. It then reads the campaign into a var, only to overwrite it with null when the value is "none". It also copies the source and the time into locals that are each used once, and then builds the Attribution. A reader has to go through all of this to answer a simple question such as which key wins.

I want each rule to have its own place. findPartner returns the partner or null, findCampaign returns the cleaned campaign or null, and onAttributionReceived keeps the sequence: find the partner, return if there is none, build the record, hand it over. The early return becomes the first line of the method, where it is easy to notice. The var disappears, because takeUnless expresses "this value, unless it is none" directly.

The cast moves into one small private extension on the lookup type, called string. It still uses the unsafe "as String?", and that is deliberate. A conversion map can hold Any, so a value that is not a String makes the present cast throw a ClassCastException. Switching to "as?" would turn such a value into null and let the next key win, which is a different result. That may be worth discussing some day, but it does not belong in a cleanup.

The order and laziness of the reads matter for the same reason. Today af_status is read first, then af_prt, then agency only if af_prt is null, then media_source only if agency is null as well. I keep the elvis chain in findPartner, so a key after the first match is still never read or cast. I considered a list of keys searched in a loop, but with three fixed keys the chain is shorter and shows the priority at a glance.

The comparison with "organic" looks like an obvious candidate for further unification, since the campaign rule already uses equals with ignoreCase. I leave it as lowercase(Locale.ROOT) followed by ==. The two are not fully equivalent: "ORGANİC" with a dotted capital I matches under ignoreCase, because that compares character by character, whereas lowercasing it with the root locale yields an extra combining dot and does not match. Nobody is likely to send that value, but a refactor should not depend on that guess.

Take a lookup where af_status is "Organic", media_source is "ads_net" and campaign is "NONE". Under the present lines the status lowercases to "organic", so the partner is "organic" and media_source is never consulted, and the campaign is then replaced by null. Under the new lines findPartner returns "organic" from its first check, and findCampaign drops "NONE" through takeUnless and gives null. The Attribution receives the same source, partner and campaign in both cases.

Now take a lookup with only media_source "ads_net" and campaign "spring", which is what the existing attribution test passes in. Today af_status is null, so the else branch runs, af_prt and agency are null, and the partner becomes "ads_net" with campaign "spring". In the new form the status check fails on null, the chain falls through to media_source, and takeUnless keeps "spring". If media_source were missing too, findPartner would return null and the method would return before it reads the campaign, just as it does now.

That test also fixes the shape of the entry point. It calls onAttributionReceived on the companion with the tracker and a bound get reference of a string map, so the name, the two parameters and the type (String) -> Any? all have to stay. The new helpers can be private, since only the companion needs them. The timestamp is still taken with DateTime.now() when the record is built, after the campaign has been read, and the cast of attributionProviderContract to AttributionService still follows the construction.

For the SDK lookup I add a private property, appsFlyerLib, with a getter that calls AppsFlyerLib.getInstance(). I choose a getter rather than a stored value for two reasons. It keeps the present behaviour of asking for the singleton at each use, and it has no backing field, so it cannot be seen uninitialised whatever the order of construction. The init block can therefore use it straight away. I place it above the block anyway, because that is where a reader looks first.

Inside the init block the sequence has to stay the same: subscribeForDeepLink, then setDebugLog, then init, then start. I could wrap the four calls in a with block on the SDK instance, but that would bring another implicit receiver into a scope where context and callback must resolve to what they mean now. Plain calls on appsFlyerLib are just as short and leave no doubt.

getDefaultParams has a small detour of its own. It enters with(context) only to pass this to getAppsFlyerUID, and returns from inside that block. Passing context directly says the same thing. The fallback to emptyMap() becomes orEmpty() on the nullable map, so a null UID still gives an empty map, and a UID such as "123" still gives a single appsflyer_device_id entry with that value.

In the listener, both callbacks can delegate to one private method, recordAttribution. Its parameter is Map<String, Any>?, and because Map is covariant in its value type, both MutableMap<String, Any> and MutableMap<String, String> are accepted without a cast or a copy. The null check moves there along with the comment that explains it, so the statement that a null map records nothing now visibly covers app-open data as well. Both callbacks ignore null today, so nothing changes for the SDK.

The useful tests concern the attribution rules, since those are the lines being rearranged. They should pin down "Organic" winning over a media source, af_prt winning over agency and agency over media_source, "NONE" stored as null while "spring" is kept, and no delivery when all three partner keys are null. A test with a non-string af_prt that still throws would guard the cast. The timestamp is best checked as a range around the call rather than as an exact value.

@@ -39,43 +39,59 @@
 ) : AnalyticsTracker() {
 
     /**
+     * The shared SDK instance. It has no backing field, so it is safe to use during construction.
+     */
+    private val appsFlyerLib: AppsFlyerLib
+        get() = AppsFlyerLib.getInstance()
+
+    /**
      * Runs on every construction and always acts on the singleton returned by
      * AppsFlyerLib.getInstance().
      */
     init {
         val callback = ConversionListener(this)
-        AppsFlyerLib.getInstance().subscribeForDeepLink(CallbackDispatcher(deepLinkCallback, 11))
-        AppsFlyerLib.getInstance().setDebugLog(BuildConfig.isTestBuild())
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", callback, context)
-        AppsFlyerLib.getInstance().start(context)
+        appsFlyerLib.subscribeForDeepLink(CallbackDispatcher(deepLinkCallback, 11))
+        appsFlyerLib.setDebugLog(BuildConfig.isTestBuild())
+        appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", callback, context)
+        appsFlyerLib.start(context)
     }
 
     companion object {
         /**
-         * The info lookup lets maps with Any or String values share this code. The partner is
-         * "organic" when af_status equals "organic" in any case, such as "Organic". Otherwise it
-         * is the first non-null value of af_prt, agency and media_source. If all three are null,
-         * the method returns and records nothing.
+         * A value that is neither a String nor null makes this cast throw.
+         */
+        private fun ((String) -> Any?).string(key: String): String? = invoke(key) as String?
+
+        /**
+         * The partner is "organic" when af_status equals "organic" in any case, such as "Organic".
+         * Otherwise it is the first non-null value of af_prt, agency and media_source, or null if
+         * all three are null.
+         */
+        private fun findPartner(info: (String) -> Any?): String? {
+            if (info.string("af_status")?.lowercase(Locale.ROOT) == "organic") {
+                return "organic"
+            }
+            return info.string("af_prt") ?: info.string("agency") ?: info.string("media_source")
+        }
+
+        /**
+         * A campaign of "none" in any case, such as "NONE", is stored as null.
+         */
+        private fun findCampaign(info: (String) -> Any?): String? =
+            info.string("campaign")?.takeUnless { it.equals("none", ignoreCase = true) }
+
+        /**
+         * The info lookup lets maps with Any or String values share this code. If the data names
+         * no partner, the method returns and records nothing.
          */
         fun onAttributionReceived(self: AppsFlyerAnalytics, info: (String) -> Any?) {
-            val attributionSource = AttributionSource.APPS_FLYER
-            val attributionPartner = if ((info("af_status") as String?)?.lowercase(Locale.ROOT) == "organic") {
-                "organic"
-            } else {
-                info("af_prt") as String? ?: info("agency") as String? ?: info("media_source") as String? ?: return
-            }
-            // A campaign of "none" in any case, such as "NONE", is stored as null.
-            var attributionCampaign = info("campaign") as String?
-            if (attributionCampaign != null && "none".equals(attributionCampaign, ignoreCase = true)) {
-                attributionCampaign = null
-            }
+            val partner = findPartner(info) ?: return
             // The timestamp is the time the data arrives, not a value taken from the data.
-            val attributionDateTime = DateTime.now()
             val attribution = Attribution(
-                attributionSource,
-                attributionPartner,
-                attributionCampaign,
-                attributionDateTime
+                AttributionSource.APPS_FLYER,
+                partner,
+                findCampaign(info),
+                DateTime.now()
             )
             // The provider must be an AttributionService, or this cast throws.
             val service = self.attributionProviderContract as AttributionService
@@ -88,17 +104,14 @@
      * A null id is passed on as null.
      */
     override fun onUserId(userId: Long?) {
-        AppsFlyerLib.getInstance().setCustomerUserId(userId?.toString())
+        appsFlyerLib.setCustomerUserId(userId?.toString())
     }
 
     /**
      * Holds one appsflyer_device_id entry when the SDK returns a UID, and is empty otherwise.
      */
     override fun getDefaultParams(): Map<String, Any> {
-        with(context) {
-            return AppsFlyerLib.getInstance().getAppsFlyerUID(this)?.let { mapOf("appsflyer_device_id" to it) }
-                ?: emptyMap()
-        }
+        return appsFlyerLib.getAppsFlyerUID(context)?.let { mapOf("appsflyer_device_id" to it) }.orEmpty()
     }
 
     override fun trackUserProperty(property: UserProperty2) {
@@ -111,7 +124,7 @@
             is FirstOrderCreatedPreciseEvent -> mapOf("order_id" to event.orderId)
             else -> emptyMap<String, Any>()
         }
-        AppsFlyerLib.getInstance().logEvent(context, event.name, params)
+        appsFlyerLib.logEvent(context, event.name, params)
     }
 
     override val systemType: AnalyticsSystemType
@@ -121,7 +134,7 @@
      * Passes the intent to the SDK, which reports deep links to the dispatcher registered in init.
      */
     override fun handleIntent(intent: Intent, context: Context) {
-        AppsFlyerLib.getInstance().performOnDeepLinking(intent, context)
+        appsFlyerLib.performOnDeepLinking(intent, context)
     }
 
     /**
@@ -134,18 +147,24 @@
         override fun onConversionDataFail(error: String?) {
         }
 
-        /**
-         * A null map is ignored, so no attribution is recorded.
-         */
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            data?.let { values -> onAttributionReceived(self) { key -> values[key] } }
+            recordAttribution(data)
         }
 
         /**
          * App-open data goes through the same attribution path as conversion data.
          */
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-            data?.let { values -> onAttributionReceived(self) { key -> values[key] } }
+            recordAttribution(data)
+        }
+
+        /**
+         * A null map is ignored, so no attribution is recorded.
+         */
+        private fun recordAttribution(data: Map<String, Any>?) {
+            if (data != null) {
+                onAttributionReceived(self) { key -> data[key] }
+            }
         }
     }
 }
